The target-pick popup dims its area in a costly way on every frame it is on screen. Each draw stops the stage's sprite batch, sets the GL blend state, uploads a projection matrix to the shared shape renderer, draws one rectangle through a separate pipeline, and then restarts the batch. The popup can stay open for a long time during an exchange, so this cost repeats for its whole lifetime. The dim should go through the batch that is already active. It should look the same: black at 60 percent over the popup's bounds, with children drawn above it. The batch's colour and blending state must be left as they were.

Today `draw` begins by calling `batch.end()`. That flushes every sprite queued so far and resets the batch's GL state. It then calls `Gdx.gl.glEnable(GL20.GL_BLEND)` and `glBlendFunc`, sets `game.shapeRenderer`'s projection matrix from `game.camera.combined`, and begins a filled shape pass. It emits a single rectangle over `getX(), getY(), getWidth(), getHeight()` in black at alpha 0.6, ends the shape pass, calls `batch.begin()`, and only then draws the children. The whole sequence runs once per rendered frame while the dialog is attached.

Most of that work exists only to draw one translucent quad. Ending and restarting a SpriteBatch is not free. `end` flushes and resets the depth mask and blending. `begin` binds the batch shader again and re-uploads its combined matrix. The shape renderer brings its own shader, its own mesh and a second matrix upload. For one rectangle per frame, that means two program switches, two matrix uploads and a full batch restart, all on the render path.

The batch is already able to draw a tinted quad. If it has a texture that is one opaque white pixel, `batch.draw(texture, x, y, w, h)` with the batch colour set to (0, 0, 0, 0.6) produces the same black rectangle at 60 percent. With the usual alpha blend, each covered pixel becomes 0.4 times what is underneath, exactly as the shape renderer produced it. The quad goes into the vertex buffer of the batch that is already running. There is no end/begin cycle, no second shader, and no extra matrix upload.

I want to be honest about what remains. The batch still flushes when the texture changes. It switches from whatever was drawn before the dialog to the one-pixel texture, then back to the skin's texture for `boxImage`. So the pending sprites are still submitted in a separate draw call at that point. What goes away is the rest: the restart of the batch, the separate renderer, the GL calls issued directly, and the per-frame projection upload on `game.shapeRenderer`. An alternative that also removed the texture switch would be a white region inside the skin's atlas. I have no such region that I know exists, so I make the pixel myself rather than guess at a drawable name.

I considered keeping the shape renderer and only skipping `setProjectionMatrix` when the camera has not changed. That would still leave the batch end/begin and the second pipeline, which are the expensive part. I also considered caching the dim as a `Drawable` from the skin with a tint. That depends on skin contents I cannot rely on. A `Pixmap` filled with `Color.WHITE` and uploaded once into a `Texture` uses only classes from libGDX, which the file already depends on, and the cost is one tiny upload per dialog.

The texture is created once in the constructor, right after `this.game = game`. The pixmap is disposed immediately after the upload. The texture lives in a private field. It has to be released when the popup goes away. Every exit path in this class calls `close()`, and that is probably implemented in `BasePopup` by removing the actor from the stage. So I override `remove()`, dispose the texture there, null the field, and then call `super.remove()` so the return value and removal behaviour are unchanged. If `close()` turns out to hide the popup without removing it, that still needs checking; the leak would be a single one-pixel texture per dialog, not a per-frame cost.

Because the field can be null after removal, `draw` checks it before dimming. If something draws the dialog after it has been removed, the dim is skipped and the children are still drawn. The old code had no such state, because it borrowed the game-wide shape renderer.

The batch's state must come back exactly as the children and later actors expect it. I read the colour with `getPackedColor()` and restore it with `setPackedColor()`. That avoids allocating a `Color` each frame and avoids keeping a reference to the batch's internal colour, which it mutates. The old code enabled `GL_BLEND` and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` explicitly. To keep that guarantee, I enable blending on the batch only if it is off. I switch the blend function only if the batch's source or destination factor differs from those two constants. Both are restored afterwards. With a default batch, neither branch is taken, so no extra flushes occur. `GL20` stays imported for those constants. `Gdx` and `ShapeRenderer` are no longer used in this file, so their imports go. `Pixmap` and `Texture` come in.

Coordinates deserve a note. The shape renderer drew with `game.camera.combined`, while the batch draws with whatever projection the stage set. `game.camera` is probably the camera behind the stage's viewport, so the two agree, but that still needs checking against how the stage is built. The batch's space is also the right one in principle. An actor's `draw` receives the batch in its parent's coordinate system, which is exactly where `getX()` and `getY()` are expressed. The old code matched that only because the popup is presumably a direct child of the stage root.

As an example, take a popup at (0, 0) sized 1280 by 720 over a table whose cards were queued into the batch. Today a frame flushes those cards, switches to the shape renderer's program, uploads its matrix, submits one 1280 by 720 rectangle with colour (0, 0, 0, 0.6), switches back, re-uploads the batch matrix, and then draws `boxImage`, the labels and the buttons. With the change, the same frame appends a 1280 by 720 quad using the white pixel with packed colour (0, 0, 0, 0.6). The cards flush because of the texture change, and the batch carries on without restarting. On screen, a background pixel of (1, 1, 1) becomes (0.4, 0.4, 0.4) in both cases.

For a second case, suppose the batch colour before the dialog draws is something other than white, for instance (1, 1, 1, 0.5) left by an earlier actor. The old path never touched the batch colour, and `Image`/`Label` set their own colours anyway. The new path saves that packed value, draws the dim, and puts the same packed value back before `super.draw` runs. The children see exactly what they saw before.

The `delta` parameter is really the parent alpha. The old dim ignored it and always used 0.6, so the new one does too. A fade applied to the whole popup still affects only the children, as it does now. Nothing else in the class changes. The labels, buttons, touch listener and `onBackPressed` behave as before. `GameController` still constructs the dialog with `(game, turnQueue)`, and the tests still find it by class.

A test should pin down three things after one `draw` call: the batch's packed colour equals its value before the call, `isBlendingEnabled()` matches its earlier state, and the blend factors are unchanged. It should also check that after `remove()` the dialog still draws without error. The existing table tests construct this dialog. Creating a `Texture` there probably works under the headless backend's mock GL, but that should be confirmed when they run.

@@ -6,11 +6,11 @@
  */
 package elnoren.studio.twothreefivecardgame.dailyreward;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,6 +35,11 @@
      */
     Vector3 touchPoint = new Vector3();
     float margin = 10;
+    /**
+     * A single opaque white pixel, tinted through the batch colour to dim the popup's area without
+     * leaving the batch. Disposed and set to null when the popup is removed.
+     */
+    private Texture dimTexture;
 
     /**
      * cards must not be empty: peek() on an empty libGDX Array throws.
@@ -42,6 +47,13 @@
     public TargetPickDialog(final MainGame game, Array<Match> cards) {
         super(game.buttonFont, Color.WHITE);
         this.game = game;
+
+        // Uploaded once here so that draw only has to queue one tinted quad per frame.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        dimTexture = new Texture(pixmap);
+        pixmap.dispose();
 
         final Image boxImage = new Image(game.skin.getDrawable("exi-pop"));
         // The box is drawn 200 wider and 145 taller than its drawable's natural size, then centred
@@ -158,25 +170,48 @@
     }
 
     @Override
+    public boolean remove() {
+        // The dim texture belongs to this popup alone, so it is released when the popup leaves
+        // the stage; draw skips the dim once it is gone.
+        if (dimTexture != null) {
+            dimTexture.dispose();
+            dimTexture = null;
+        }
+        return super.remove();
+    }
+
+    @Override
     public void draw(Batch batch, float delta) {
-// Reset batch state for shapeRenderer
-        batch.end();
-
-        // Enable alpha blending for the shapeRenderer
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        game.shapeRenderer.setProjectionMatrix(game.camera.combined);
-
-        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        game.shapeRenderer.setColor(0, 0, 0, 0.6F); // Semi-transparent black
-        // Only the popup's own bounds are darkened, at 60 percent opacity.
-        game.shapeRenderer.rect(getX(), getY(), getWidth(), getHeight()); // Dim the area behind the popup
-        game.shapeRenderer.end();
-
-        batch.begin();
-
-        // Children are drawn after the batch restarts so they appear above the dimmed area.
+        // The dim goes through the running batch instead of ending it for a separate renderer,
+        // so the batch is not restarted on every frame.
+        if (dimTexture != null) {
+            // Alpha blending is needed for the dim; the batch's state is put back afterwards.
+            boolean blendingWasOff = !batch.isBlendingEnabled();
+            if (blendingWasOff) {
+                batch.enableBlending();
+            }
+            int oldSrcFunc = batch.getBlendSrcFunc();
+            int oldDstFunc = batch.getBlendDstFunc();
+            boolean funcChanged = oldSrcFunc != GL20.GL_SRC_ALPHA || oldDstFunc != GL20.GL_ONE_MINUS_SRC_ALPHA;
+            if (funcChanged) {
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            }
+
+            float oldColor = batch.getPackedColor();
+            batch.setColor(0, 0, 0, 0.6F); // Semi-transparent black
+            // Only the popup's own bounds are darkened, at 60 percent opacity.
+            batch.draw(dimTexture, getX(), getY(), getWidth(), getHeight()); // Dim the area behind the popup
+            batch.setPackedColor(oldColor);
+
+            if (funcChanged) {
+                batch.setBlendFunction(oldSrcFunc, oldDstFunc);
+            }
+            if (blendingWasOff) {
+                batch.disableBlending();
+            }
+        }
+
+        // Children are drawn after the dim so they appear above the dimmed area.
         super.draw(batch, delta);
     }
 
